Daily-word reminders stop too early. Each scheduling run covers only today and the next two days, so a player who stays away longer than that hears nothing more until the app happens to run again. Those are the players a reminder is most useful for. Please keep the near days as they are, and also remind an absent player a few more times over the following four weeks, sparsely. Those late reminders should not describe a word that may have changed by then.

The loop in `run()` goes over `0 until DAYS`, and `DAYS` is 3, so a run produces at most three notes: today, tomorrow and the day after. As far as I know, the scheduler runs at start and from the collector in `StartupSync`, so the window moves forward only while the app is in use. A player who stops opening the app uses up the three notes, and then nothing is left to fire.

The simplest answer would be a larger `DAYS`, but that gives one notification on every single day for weeks, which is a good way to get notifications switched off. I prefer to keep the consecutive days and add a short list of single days: 7, 14 and 28 days ahead. They fall on the same weekday as the day of the run, they thin out, and a run produces at most six notes instead of three. A player who keeps coming back should not normally reach them, because each run computes every offset from the current day again and hands the whole list to `saveReminders`. I expect that call to replace the earlier set, which is worth confirming in `ReminderStore`.

The text needs separate treatment. Today the body carries the label and letter count of the day's word, plus the achievement that the streak would reach. That is reasonable for the next two days. Four weeks out, the pack may have been replaced while the app was closed, so the label and letter count could be wrong when the alarm fires. A streak hint is also pointless for someone who has been away. The later notes therefore keep the same title and carry only the day number, which also avoids inventing new wording. The full text moves into a small helper, `nearBody`, and its content stays the same.

Take a run where today is number 120, with label L, 5 letters, not done and no achievement due, and assume that numbers rise by one per day. The present loop gives notes for 120, 121 and 122, the first with the body "#120 · L · 5 harp". The new loop gives the same three notes and then 127, 134 and 148, whose bodies are just "#127", "#134" and "#148". Days 123 to 126 still get nothing.

Gaps need no new handling. The later days go through the same slot lookup, and the existing `?: continue` skips any day for which no slot comes back. If the schedule ends before one of them, that day is probably skipped in this way, so a short schedule simply yields fewer notes. Each note is still keyed by `info.number`, and the offsets are all different, so the later notes should not collide with the near ones.

A test should pin down the exact day numbers for a long schedule, the unchanged bodies of the near days, and the bare number in the later ones. It should also cover a schedule that ends between 7 and 14 days ahead. Any existing check in `ReminderSchedulerTest` that counts the saved notes probably has to expect the additional ones.

@@ -3,7 +3,9 @@
  * the pack config, the settings or the daily stats change. With notifications allowed, each of the
  * next days of the daily schedule gets one reminder at the first slot time (ScheduleUtil.timesMinutes:
  * 09:00, 13:00, 19:00, 21:00) that ScheduleUtil.computeSlot gives after now; a day already played
- * gets none. ReminderStore keeps them and arms their alarms (the slot is the day number).
+ * gets none. A few single days further on get one too, for a player who stops opening the app; its
+ * text is the day number alone, as the pack may have changed by then.
+ * ReminderStore keeps them and arms their alarms (the slot is the day number).
  */
 package unnamed
 
@@ -11,8 +13,20 @@
 import java.time.LocalDate
 
 object ReminderScheduler {
-    /** How many days ahead, today included, get a reminder. */
+    /** How many days in a row, today included, get a reminder. */
     private const val DAYS = 3
+
+    /**
+     * The single days after those, counted from today, that get a reminder as well. Every run moves
+     * them on, so they are meant only for a player who has been away that long.
+     */
+    private val LATER_DAYS = listOf(7, 14, 28)
+
+    /** The text for one of the next days: its word in short, and the achievement it would reach. */
+    private fun nearBody(info: SlotInfo, goal: Achievement?): String =
+        "#${info.number} · ${info.label} · ${info.letters} harp" +
+            (if (info.done) " · Gaýtalama" else "") +
+            (goal?.let { " · " + GameTexts.achievementName(it) } ?: "")
 
     @JvmStatic
     fun run() {
@@ -31,19 +45,20 @@
         // The daily word changes at midnight UTC+5, as on the daily screen.
         val today = LocalDate.ofEpochDay(Math.floorDiv(now + 18000000L, 86400000L))
         val notes = ArrayList<ReminderNote>()
-        for (ahead in 0 until DAYS) {
+        for (ahead in (0 until DAYS) + LATER_DAYS) {
             val day = today.plusDays(ahead.toLong())
             val slot = ScheduleUtil.timesMinutes.firstNotNullOfOrNull {
                 ScheduleUtil.computeSlot(schedule, progress.daily, progress, it as Int, now, words, day)
             } ?: continue
             val at = slot.first as Long
             val info = slot.second as SlotInfo
-            // A day that would reach a streak achievement says so.
-            val streak = progress.daily.getStreakAt(info.number - 1) + 1
-            val goal = ScheduleUtil.slotsByKey[streak] as Achievement?
-            val body = "#${info.number} · ${info.label} · ${info.letters} harp" +
-                (if (info.done) " · Gaýtalama" else "") +
-                (goal?.let { " · " + GameTexts.achievementName(it) } ?: "")
+            val body = if (ahead < DAYS) {
+                // A day that would reach a streak achievement says so.
+                val streak = progress.daily.getStreakAt(info.number - 1) + 1
+                nearBody(info, ScheduleUtil.slotsByKey[streak] as Achievement?)
+            } else {
+                "#${info.number}"
+            }
             notes.add(ReminderNote(info.number, at, GameTexts.ruleDailyWord.title, body))
         }
         ReminderStore.saveReminders(context, notes)
